Today the listener writes the current wallpaper's name and description into the secure setting for the always-on display, but nothing ever takes that value back. Once stopListening runs, for example when the wallpaper interaction is torn down, the setting keeps describing a wallpaper that is no longer active until someone else overwrites it. Stopping should withdraw what this listener published, but only if the setting still holds exactly that value, so another wallpaper's newer description is never wiped. An update that races with stopping must not leave a fresh value behind.

Right now updateAodStyleDescription looks up the wallpaper's "name" and "description" strings through BoxResourceManager, puts them into an AodStyleDescriptionBean with a fixed package string, serializes that with Gson, and writes the JSON into Settings.Secure under "wallpaper_aod_style_description". It does this only while listening is true. stopListening unregisters the receiver, removes pending 11001 messages and resets both flags. It never touches the setting. So the last JSON written stays in the secure store for good. The always-on display keeps showing a name and description for a wallpaper that has stopped and is perhaps no longer set at all.

The obvious fix is to clear the setting in stopListening. A blind clear is wrong, though. Several interactions create their own listener instance. Some construct one and call startListening, and others call stopListening on theirs. If one wallpaper's listener stops after another one has already published its own description, an unconditional clear would erase the newer, correct value. The retraction has to be conditional: clear only if the stored value is still the one this instance wrote.

For that the listener must remember what it wrote. I want a private field holding the exact JSON from the last successful putString, plus a private helper that stopListening calls. The helper reads the setting back with Settings.Secure.getString and compares it with the remembered string. If they match, it writes null under the same key. If they differ, it logs and leaves the value alone. Either way the remembered string is cleared first, so a second stopListening does nothing. I keep the remembered value in memory and do not add a marker to the stored JSON. The bean and its format are what the setting's consumers read, so I must not change them. Comparing whole strings is enough to tell our write from anyone else's.

Settings.Secure.putString returns a boolean, which the current code ignores. The remembered value should only be updated when that call returns true. If it returns false or throws, the store still holds whatever was there before, and the remembered value still describes our previous write, if any. A later retraction then still compares against the right thing. The existing comment already says the previous value stays in place on failure, and that stays true. I add a log line for the false case, since it is otherwise silent.

The harder part is threading. updateAodStyleDescription runs when message 11001 is handled, so it runs on the handler's thread. stopListening is called from interaction and preview code and may well run on another thread. The existing removeMessages(11001) only drops messages that have not started. An update already past its listening check could finish its putString after stopListening has retracted. That would leave exactly the stale value this change is meant to prevent, and there would be nothing left to retract it. So I add a private lock object. stopListening sets listening to false and calls the retraction while holding it. updateAodStyleDescription takes the same lock around the write and checks listening again inside it. Either the write completes and records itself before the retraction, so the retraction removes it, or the update sees listening already false and writes nothing.

I looked at making updateAodStyleDescription synchronized as a whole. That would hold the lock across the BoxResourceManager lookups and the Gson serialization. Those are unrelated to the race and could make stopListening wait longer than it should. A lock on just the write and bookkeeping is tighter. It also keeps the early listening check at the top, so the method still does no work at all once stopped, as its comment says. I use a dedicated lock object rather than this, so outside code that happens to synchronize on the instance cannot interfere.

stopListening itself keeps its shape. It still unregisters only while listening, still logs and continues if unregistering throws, still removes pending 11001 messages, and still resets both flags and returns true every time. The only ordering difference is that listening is now reset inside the locked block, together with the retraction, before initialized is reset. Nothing reads those flags between the two assignments, so callers see the same flags afterwards. The retraction runs even when the listener was not listening. That is harmless, because the remembered value can only be set by a write that happened while listening, and a previous stop already cleared it.

One caller path needs a moment's thought. The preview engine creates a listener, sets its data manager and calls stopListening. Nothing in that path starts listening, so nothing was ever written and the remembered value is null. Its stopListening leaves the setting untouched, exactly as it does today. Other interactions that start and later stop their listener will now see the setting cleared on stop, provided nobody else wrote in between. That is the intended, caller-visible difference.

Two examples. Say a listener starts for a system wallpaper, the immediate 11001 message produces JSON A, and putString succeeds. Today stopListening returns true and the setting still holds A indefinitely. With the change, stopListening reads A back, finds it equal to the remembered A, writes null under the key, and returns true. Now say that after A another wallpaper's listener writes JSON B, and then the first listener stops. Today the setting holds B. With the change the first listener reads B, sees it differs from A, logs, leaves B alone, and also returns true.

A locale change in the middle behaves well too. The receiver posts 11001, the update produces JSON A2 in the new language, the write succeeds, and the remembered value becomes A2. A later retraction compares against A2, which is what the store holds. If the locale write failed, the store still holds A and the remembered value is still A, so the retraction still matches.

There is one limitation I accept. If two listeners for the same wallpaper publish byte-identical JSON, the first to stop will clear the setting even though the other instance is still listening. It cannot tell the two writes apart. The next locale change or restart of the remaining listener writes it again. Avoiding that would need extra data in the stored format, which is out of bounds here.

The key string appears in both the write and the retraction, so I pull it into a private constant with the same value. A typo in one of the two places would silently break the ownership comparison. The value stays byte-for-byte the same, so readers of the setting are unaffected. ContentResolver gets imported so the retraction can reuse one resolver for the read and the clear. I also update the class comment, which now understates what stopListening does.

A test should pin down four things. After a successful update, stopListening clears the setting. If the setting was overwritten by another value after our write, stopListening leaves it in place. A stopListening with no prior write, such as the preview path, does not touch the setting. An update delivered after stopListening, even one already past its first listening check, writes nothing. It is also worth checking that a failed putString does not change the remembered value, so a later stop still clears the earlier successful write.

@@ -5,10 +5,14 @@
  * same message on every locale change. updateAodStyleDescription reads the strings through
  * BoxResourceManager, serializes them with Gson and writes them, but only while listening is true.
  * stopListening undoes the registration and clears both flags, so a later init and startListening
- * begin afresh.
+ * begin afresh. It also withdraws the published description, but only if the setting still holds
+ * exactly the value this listener last wrote; a value written by anyone else in the meantime is
+ * kept. The write and the withdrawal are serialized, so an update racing with stopListening never
+ * leaves a value behind.
  */
 package app.receiver;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -32,6 +36,21 @@
      */
     public RenderConfig dataManager;
     public final MultiActionReceiver receiver;
+
+    /** Secure setting that carries the serialized description for the always-on display. */
+    private static final String AOD_STYLE_DESCRIPTION_KEY = "wallpaper_aod_style_description";
+
+    /**
+     * Guards the write in updateAodStyleDescription against the withdrawal in stopListening, which
+     * may run on a different thread than the handler that delivers message 11001.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * The exact JSON this listener last wrote successfully, or null when nothing it wrote is still
+     * considered live. stopListening compares it with the stored value before clearing the setting.
+     */
+    private String publishedDescription;
 
     public OneShotAodLanguageListener(int i, Context context, Handler handler) {
         super(i, context, handler);
@@ -64,10 +83,40 @@
             this.handler.removeMessages(11001);
         }
         // Both flags reset even when the listener was not listening, and the method always returns
-        // true.
-        this.listening = false;
+        // true. Listening resets under the lock so an update already running on the handler thread
+        // either finishes its write before the withdrawal or sees the flag cleared and writes
+        // nothing.
+        synchronized (this.publishLock) {
+            this.listening = false;
+            retractAodStyleDescription();
+        }
         this.initialized = false;
         return true;
+    }
+
+    /**
+     * Clears the secure setting if it still holds exactly what this listener last wrote. A value
+     * written afterwards by someone else, for example another wallpaper's listener, is left alone.
+     * Must be called with publishLock held.
+     */
+    private void retractAodStyleDescription() {
+        String published = this.publishedDescription;
+        if (published == null) {
+            return;
+        }
+        this.publishedDescription = null;
+        ContentResolver contentResolver = this.context.getContentResolver();
+        try {
+            String current = Settings.Secure.getString(contentResolver, AOD_STYLE_DESCRIPTION_KEY);
+            if (!published.equals(current)) {
+                e_2.logInfo("ITOneShotAodLanguage", "retractAodStyleDescription: value changed elsewhere, keep it");
+                return;
+            }
+            Settings.Secure.putString(contentResolver, AOD_STYLE_DESCRIPTION_KEY, null);
+            e_2.logInfo("ITOneShotAodLanguage", "retractAodStyleDescription: cleared");
+        } catch (Exception e) {
+            e_2.logErrorWithThrowable("ITOneShotAodLanguage", "retractAodStyleDescription: ERROR", e);
+        }
     }
 
     public final void setDataManager(RenderConfig dataManager) {
@@ -141,11 +190,23 @@
             }
             // Settings.Secure.putString throws SecurityException when the app lacks permission to
             // write secure settings. That and any other failure are logged, and the previous value
-            // stays in place.
-            try {
-                Settings.Secure.putString(this.context.getContentResolver(), "wallpaper_aod_style_description", str);
-            } catch (Exception e6) {
-                e_2.logErrorWithThrowable("ITOneShotAodLanguage", "updateStringLanguage: ERROR3", e6);
+            // stays in place. Only a successful write is remembered, so a later stopListening
+            // compares against what the setting really holds. The write happens under the lock and
+            // only while still listening, so a racing stopListening cannot miss it.
+            synchronized (this.publishLock) {
+                if (!this.listening) {
+                    e_2.logInfo("ITOneShotAodLanguage", "updateStringLanguage: stopped before write");
+                    return;
+                }
+                try {
+                    if (Settings.Secure.putString(this.context.getContentResolver(), AOD_STYLE_DESCRIPTION_KEY, str)) {
+                        this.publishedDescription = str;
+                    } else {
+                        e_2.logError("ITOneShotAodLanguage", "updateStringLanguage: ERROR4, write rejected");
+                    }
+                } catch (Exception e6) {
+                    e_2.logErrorWithThrowable("ITOneShotAodLanguage", "updateStringLanguage: ERROR3", e6);
+                }
             }
         }
     }
